The scaler test only half checks the messages it collects. It checks what, arg1 and arg2 on the first message, but only arg2 on the second. It never checks the message for the second uncompressible image or confirms that the last one is the completion message. The recording Handler and the wait are also written inline, so a second scenario would have to copy them. I want every progress message fully checked. I also want a second case: a single uncompressible image on its own is still reported and gets the default display size.

The test builds a list of four images: a real photo, a missing file, and two photos whose cache entry is blocked by a directory. It then calls scaleImages and polls until the last recorded message is ALL_DONE. Its own comment says there are three existing images plus one final message, and the size check of 4 pins that down. The per-message checks are thin, though. Message 0 gets what, arg1 and arg2. Message 1 gets only arg2 == 3. Message 2, which must be the IMAGE_DONE for b.jpg at place 4, is never looked at. Message 3 is known to be ALL_DONE only because the wait condition ended there, and no assertion ever says so.

Those gaps matter. Suppose the scaler reported the second failure with the wrong place, for example 3 twice. The test would still pass, because message 2 is not checked. The same holds if arg1 carried something other than the list size on later messages. The test's doc comment promises that uncompressible images are handled "however many come", so the messages for each failure deserve the same scrutiny as the first.

I want a small assertion helper that takes a message, the expected list size and the expected one-based place. It checks what == IMAGE_DONE, arg1 and arg2 together, so every progress message is checked the same way and none can be half checked. With it, the existing test asserts (4, 1), (4, 3) and (4, 4) for messages 0, 1 and 2, and asserts that message 3's what is ALL_DONE. Message 3 goes through a plain assertEquals and not the helper, because I do not want to assume what arg1 and arg2 hold on the final message.

The second case needs the same Handler that copies each message with Message.obtain, and the same wait for ALL_DONE. Copying that block would duplicate the reason for Message.obtain and the polling lambda. So I move both into private static helpers. One builds the recording Handler on the main looper from a list. The other calls scaleImages and waits. The existing test still needs the Handler itself, because it builds a second ImageScaler for computeDisplaySize. For that reason the helper hands back the Handler instead of hiding it. The wait helper declares throws Exception, which covers whatever AppHarness.waitFor might throw, and the test methods already declare that. scaleImages receives an ArrayList, as the test passes today.

The new case marks storage mounted before calling unwritable. This follows the existing comment that the image cache path must not be used earlier. It scales a list holding only "only.jpg" with a blocked cache entry. If the scaler treats a lone failure like the ones in the larger list, there should be two messages: IMAGE_DONE with arg1 1 and arg2 1, then ALL_DONE. The image's display size should equal computeDisplaySize for 768 by 1280. This pins the "however many come" promise at the smallest count. It also covers the case where the failing image is both the first and the last in the list, which the four-image list never reaches. Whether ALL_DONE follows a single image is probably the same as for four, since the wait condition relies on it. The case asserts the count of 2 so that any extra or missing progress message shows up.

For the four-image list, the present checks accept messages whose places are 1, 3 and anything, because index 2 is never checked. The new checks accept only 1, 3 and 4, each with arg1 4 and IMAGE_DONE, followed by ALL_DONE. For the one-image list there is no check today at all. The new case expects exactly [IMAGE_DONE(1, 1), ALL_DONE] and the default display size on that image.

No existing check is dropped or loosened. The photo's orignPath, its cache path, the non-empty copy and both default display size assertions stay as they are. Only the message assertions grow, and the comment about the messages is updated to name place 4 for b.jpg. The comment about polling moves with the wait into its helper, so it stays true where it stands.

@@ -61,6 +61,29 @@
         return TestMediaStore.writeJpeg(source, 200, 300);
     }
 
+    /** A Handler on the main looper that keeps a copy of each message it handles. */
+    private static Handler recordingHandler(final List<Message> messages) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(Message.obtain(msg));
+            }
+        };
+    }
+
+    /** Scales the images and polls until the last recorded message is ALL_DONE. */
+    private static void scaleAndWait(Handler handler, ArrayList<LocalImage> images, final List<Message> messages) throws Exception {
+        new ImageScaler(handler).scaleImages(images);
+        AppHarness.waitFor(() -> !messages.isEmpty() && messages.get(messages.size() - 1).what == ImageScaler.ScaleMode.ALL_DONE);
+    }
+
+    /** Checks a progress message: IMAGE_DONE with the list size in arg1 and the one-based place in arg2. */
+    private static void assertImageDone(Message msg, int size, int place) {
+        assertEquals(ImageScaler.ScaleMode.IMAGE_DONE, msg.what);
+        assertEquals(size, msg.arg1);
+        assertEquals(place, msg.arg2);
+    }
+
     /**
      * Each image is compressed into the image cache and reported with its place in the list (a
      * missing file is skipped); images that cannot be compressed all get the default size's
@@ -76,26 +99,19 @@
         images.add(image(new File(tmp.getRoot(), "gone.jpg")));
         images.add(image(unwritable("a.jpg")));
         images.add(image(unwritable("b.jpg")));
-        final List<Message> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(Message.obtain(msg));
-            }
-        };
+        List<Message> messages = new ArrayList<>();
+        Handler handler = recordingHandler(messages);
 
-        new ImageScaler(handler).scaleImages(images);
-        // The test polls until the last recorded message is ALL_DONE.
-        AppHarness.waitFor(() -> !messages.isEmpty() && messages.get(messages.size() - 1).what == ImageScaler.ScaleMode.ALL_DONE);
+        scaleAndWait(handler, images, messages);
 
         // There are three existing images plus one final message, four in all. arg1 holds the list
-        // size, 4, and arg2 the image's one-based place: 1 for the photo and 3 for the first
-        // uncompressible one. The missing file at place 2 therefore sends nothing.
+        // size, 4, and arg2 the image's one-based place: 1 for the photo, 3 and 4 for the two
+        // uncompressible ones. The missing file at place 2 therefore sends nothing.
         assertEquals(4, messages.size());
-        assertEquals(ImageScaler.ScaleMode.IMAGE_DONE, messages.get(0).what);
-        assertEquals(4, messages.get(0).arg1);
-        assertEquals(1, messages.get(0).arg2);
-        assertEquals(3, messages.get(1).arg2);
+        assertImageDone(messages.get(0), 4, 1);
+        assertImageDone(messages.get(1), 4, 3);
+        assertImageDone(messages.get(2), 4, 4);
+        assertEquals(ImageScaler.ScaleMode.ALL_DONE, messages.get(3).what);
         LocalImage first = images.get(0);
         // The image keeps its source path in orignPath, while its path now points at the
         // compressed, non-empty copy in the cache.
@@ -108,4 +124,23 @@
         assertArrayEquals(defaultDisplay, images.get(2).getDisplayParam().displaySize);
         assertArrayEquals(defaultDisplay, images.get(3).getDisplayParam().displaySize);
     }
+
+    /** A lone image that cannot be compressed is still reported and gets the default size's display size. */
+    @Test
+    public void aLoneUncompressibleImageIsReportedWithTheDefaultSize() throws Exception {
+        // External storage is marked mounted before any image cache path is used.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ArrayList<LocalImage> images = new ArrayList<>();
+        images.add(image(unwritable("only.jpg")));
+        List<Message> messages = new ArrayList<>();
+        Handler handler = recordingHandler(messages);
+
+        scaleAndWait(handler, images, messages);
+
+        assertEquals(2, messages.size());
+        assertImageDone(messages.get(0), 1, 1);
+        assertEquals(ImageScaler.ScaleMode.ALL_DONE, messages.get(1).what);
+        assertArrayEquals(new ImageScaler(handler).computeDisplaySize(new int[]{768, 1280}),
+                images.get(0).getDisplayParam().displaySize);
+    }
 }
